When a chat picture or whiteboard thumbnail ends up with the wrong size, or a whiteboard thumbnail never appears, nothing in the device log says why. Exceptions raised while a picture or thumbnail is being sized, or while its size is being saved, vanish silently, and so do failed thumbnail downloads. Please make these failures leave a warning with enough context to tell which step went wrong, for what bitmap size or which canvas, and with the underlying exception where there is one. What the user sees, and what gets saved, must stay as it is.

Three failure paths in this view are silent today. Both setImageBitmap with a MessageInfo and setThumbnailImageBitmap end their sizing work in a catch of Exception named ignore with an empty body, and the whiteboard thumbnail listener has an empty onLoadingFailed. In each case the row carries on with whatever it already has, which is reasonable for a chat list, but the cause is lost at the only point where it is known.

The swallowed exceptions matter because the sizing blocks do more than arithmetic. Right before each catch sits a call to MessageTable.updateMediaMessageParams, so a database problem lands in the same empty body as a bad dimension. The bitmap is still assigned afterwards, so the symptom is at most an odd layout or a size that is not remembered, and neither points back to its origin.

I keep the catches and their breadth. Rethrowing, or narrowing the type, would turn a cosmetic fault into a crash while binding a row, and the comment after the first catch says outright that the bitmap should still be shown. That comment does need a small correction, since the exception is no longer just swallowed: it is logged and not rethrown. An Error such as OutOfMemoryError is not an Exception, so it passes these catches now and will keep doing so.

Both catches need the same facts, so I want one private helper that takes the calling method's name, the message, the bitmap and the exception. It reports the bitmap's dimensions, the size held by the message, defaultHalfDisplayWidth and mCurrentType, and hands the exception to Log.w for the trace. The size on the message is worth having because setThumbnailImageBitmap sets it just before the database call: a filled-in size beside a database trace shows that only the saving failed. The bitmap is the one about to be assigned, which may no longer be the size that was passed in, and the helper's comment says so.

As an example, take a bitmap of 800 by 600 in setImageBitmap, a message carrying 0 by 0, a standard width of 540, a current type of 6, and a database call that throws. Under the present lines the bitmap appears and the log is empty. Under the new ones the bitmap still appears, and the log has a warning reading "setImageBitmap: media size not fully applied or saved, bitmap=800x600, messageSize=540x405, standardWidth=540.0, viewType=6", followed by the trace.

For the download, the listener can report the type and cause held by FailReason. I take the canvas number from objectWhiteBoardDbInfo, which the listener captures, and not from mMessageInfo: list rows are reused, so by the time a slow request fails that field may belong to another message. A failure of type IO_ERROR for canvas 12 does nothing today; it will log "whiteboard thumbnail not loaded, canvasNo=12, reason=IO_ERROR" with the cause. I leave the thumbnail address out of the message text, although a network exception's own message may still contain it.

Logging must not introduce failures of its own. A null MessageInfo passed to setThumbnailImageBitmap currently ends in the swallowed catch, so the helper prints "none" for the size instead of dereferencing it. The bitmap needs no such check, as both sizing blocks run only for a non-null one. The listener is handed to PictureManager, which probably forwards the library's FailReason untouched, but I allow for null there and print "unknown", and Log.w accepts a null throwable.

The adapter calls the sizing method for both sent and received rows, so a persistently failing row will warn on each bind; I accept that, because the successful path logs nothing. A test should force the database call to throw and check that the bitmap is still set and one warning is written, then call onLoadingFailed with a real FailReason and with null, checking that neither throws.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -377,13 +378,14 @@
                         MessageTable.updateMediaMessageParams(messageInfo);
                     }
 
-                } catch (Exception ignore) {
-                }
-            }
-        }
-
-        // Any sizing exception above is swallowed, so the bitmap is still shown with whatever
-        // layout was in place.
+                } catch (Exception e) {
+                    logSizingFailure("setImageBitmap", messageInfo, bm, e);
+                }
+            }
+        }
+
+        // Any sizing exception above is logged but not rethrown, so the bitmap is still shown
+        // with whatever layout was in place.
         setImageBitmap(bm);
     }
 
@@ -489,12 +491,29 @@
                 messageInfo.setMedia_msg_height((int) imageHeight);
                 MessageTable.updateMediaMessageParams(messageInfo);
 
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                logSizingFailure("setThumbnailImageBitmap", messageInfo, bm, e);
             }
         }
 
         setImageBitmap(bm);
 
+    }
+
+    /**
+     * Logs an exception caught while a media size was computed, applied or saved. The bitmap is
+     * the one about to be shown, which may already be a cropped or scaled copy.
+     */
+    private void logSizingFailure(String caller, MessageInfo messageInfo, Bitmap bm, Exception e) {
+        String messageSize = "none";
+        if (messageInfo != null) {
+            messageSize = messageInfo.getMedia_msg_width() + "x" + messageInfo.getMedia_msg_height();
+        }
+        Log.w(TAG, caller + ": media size not fully applied or saved"
+                + ", bitmap=" + bm.getWidth() + "x" + bm.getHeight()
+                + ", messageSize=" + messageSize
+                + ", standardWidth=" + defaultHalfDisplayWidth
+                + ", viewType=" + mCurrentType, e);
     }
 
     @Override
@@ -670,6 +689,16 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        // The canvas number comes from the whiteboard info of this request, since
+                        // mMessageInfo may belong to another message once the row is reused.
+                        String reason = "unknown";
+                        Throwable cause = null;
+                        if (failReason != null) {
+                            reason = String.valueOf(failReason.getType());
+                            cause = failReason.getCause();
+                        }
+                        Log.w(TAG, "whiteboard thumbnail not loaded, canvasNo="
+                                + objectWhiteBoardDbInfo.getCanvasNo() + ", reason=" + reason, cause);
                     }
 
                     @Override
